The boss tests only check the moment each level clears. They never check that the level stays uncleared before that moment. They also barely check that damage outside a boss's vulnerable window is ignored.

The deputy's bandit check passes when no enemy is in the list at all. His "only while attacking" rule is tested only while he jumps in. The sheriff's steam loop only checks the flag while the steam is between states.

The tests should confirm that no boss clears the level early and that blows landing in the wrong state change nothing.

The three tests share a pattern. Each one drives a boss to the point where the level should clear, then asserts that getLevelClear is true, or in the Indian case false-then-true across a fixed count of ticks. What they mostly leave out is the negative side. A boss that cleared the level too soon, or that counted a hit it should have ignored, could slip past several of these assertions. The file header already promises more than the bodies check: "The deputy loses one point per hit, and only while attacking." So the gap is plain from the code itself.

The Indian test is closest to complete. After takeDamage(990) it asserts the boss is not dead, but it says nothing about the level flag at that point. During the loop of up to 100 ticks while the death plays out, it never looks at getLevelClear. The 199-tick loop afterwards checks the flag only once the death has ended. A bug that cleared the level at the fatal blow, or partway through the death animation, would only be caught indirectly. I want an assertFalse on the flag after the 990 hit, and one inside the dying loop before each tick. Both hold if the boss behaves as the header describes, since the level clears a fixed number of ticks after the death ends.

I also want a second Indian test. The existing comment reasons that the fatal total lies above 990 and no higher than 1000, which means a single blow of 1000 must be fatal too. With damage that simply accumulates, 990 then 10 and one 1000 reach the same total. A test that opens with takeDamage(1000) and asserts Enemy.dead straight away pins that down. The existing test uses assertNotEquals(Enemy.dead, boss.state) as its "still alive" check, so comparing the state to Enemy.dead is the established way to ask. The new test then runs the same dying loop and the same 200-tick count. Between the two, it lands one more 1000 blow on the dead boss. That blow must neither make isDead false again nor delay the clear. If a late hit restarted the death, the 199 false checks followed by a true one would fail, which is the point.

I considered a helper that takes an ImageLibrary and an ObjectList and runs the dying loop and 200-tick count, since the pattern now appears twice. I am not doing that here. The file writes each step inline with its own comment, and the two Indian tests differ in the middle (the late blow). A helper would have to take a callback or split into pieces, which hides more than it saves.

In the deputy test, the bandit loop is the clearest weakness. It iterates over enemies(list) and asserts that each getSpawnOnXPos equals 8500. If the deputy spawned nothing in 200 ticks, the loop body would never run and the assertion would pass vacuously. Counting iterations and asserting the count is above zero closes that hole. I phrase the message as "at least one enemy" rather than "at least one bandit". I am not certain whether the deputy himself is among the enemies the helper returns, and the existing comment already says "every enemy in the list". At that point he is at full strength with 10 hit points, so the level must not be clear either. That costs one more assertFalse.

The "only while attacking" claim is currently tested only by the takeDamage(100) during the jump-in. The hit loop forces Enemy.attacking before each blow, and takeDamage moves him to Enemy.get_hit. That is the natural place to land a second blow while he is still in get_hit and check that hitPoints has not moved. On iteration hit, the counted blow takes him from 10 - hit to 9 - hit, so the follow-up assertion is assertEquals(9 - hit, deputy.hitPoints). For hit = 0 that is 9 after the real hit and still 9 after the extra one. For hit = 9 it is 0 both times. The next iteration forces attacking again, so the extra blow does not disturb the count of ten. The assertion after the loop that hitPoints is 0 still holds. I also mend the comment above the loop so it mentions the second blow.

The last iteration lands an extra blow at zero hit points while he is in get_hit. The existing comment says he is still alive at zero and dies only from an attacking hit after 40 more ticks. So a blow in get_hit at zero must not kill him. I check that before the fatal takeDamage(1): after the 40 attacking ticks, his state is not Enemy.dead and the level is not clear. Only then does the 1-point hit turn him dead, as the test already asserts.

The sheriff test asserts Enemy.attacking after 400 ticks but never checks the flag before the steam sequence. A sheriff that cleared the level on his own would be caught only inside the steam loop. I add assertFalse there.

Inside the steam loop, the flag is checked only after each sheriff tick made while isBetweenStates is true. If the steam ever settled without passing through a between-states phase, nothing at all would be checked for that state. After each while loop I add an assertion that the sheriff is not Enemy.dead and that the level is not clear, labelled with the state number. The ordering matters here. Within the while, the sheriff ticks before the steam. So when the while ends, the sheriff's last tick happened while the steam was still between states. Even after state 6 settles, he has not yet seen the settled steam; that is exactly why the existing code needs the single extra sheriff tick to kill him. So the new checks hold for state 6 as well, and they sharpen the final claim: nothing before that one tick ends the level.

I keep the sheriff's two 1000000 hits as they are. Landing a third blow during get_hit and asserting on his state would presume more about his state machine than the header states. The header only says he shrugs off damage, which the existing Enemy.get_hit assertion already covers.

An example shows the difference. Take a deputy whose takeDamage subtracts one point in any state other than jumping in. Today the hit loop still ends at hitPoints 0, because each counted blow lowers him by one, and the test passes. With the extra blow in get_hit, iteration 0 leaves him at 8 instead of the expected 9, and the assertion "no damage while in get_hit" fails. Likewise, a deputy whose spawning is broken so the list holds no enemies passes today. With the count, it fails with "the list holds at least one enemy after 200 ticks".

I use only what the file already calls: takeDamage, oneTick, isDead, state, hitPoints, getLevelClear, enemies, level and the JUnit assertions from the existing static import. No new import is needed, and no existing assertion is loosened or dropped. The header comment grows a sentence so it describes the extra checks.

@@ -3,7 +3,9 @@
  * directly with takeDamage and oneTick, against an ObjectList built for that boss's level. It then
  * reads the list's getLevelClear flag. The Indian boss clears the level a fixed number of ticks
  * after his death. The deputy loses one point per hit, and only while attacking. The sheriff
- * shrugs off any damage and falls only when the steam object reaches its last state.
+ * shrugs off any damage and falls only when the steam object reaches its last state. Each test
+ * also checks that the flag stays down until that moment, and that blows landing outside a
+ * boss's vulnerable window change nothing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,16 +24,46 @@
         // 990 and no higher than 1000.
         boss.takeDamage(990);
         assertNotEquals(Enemy.dead, boss.state);
+        assertFalse(list.getLevelClear(), "no clear while the boss lives");
 
         boss.takeDamage(10);
-        // The death plays out over up to 100 ticks before isDead turns true.
+        // The death plays out over up to 100 ticks before isDead turns true, and the level stays
+        // uncleared throughout.
         for (int n = 0; n < 100 && !boss.isDead(); n++)
         {
+            assertFalse(list.getLevelClear(), "no clear while the death plays out");
             boss.oneTick(images, 0);
         }
         assertTrue(boss.isDead());
         // The flag is checked false before each of 199 ticks and true after the last one, so with
         // the tick that ended the death it comes on the 200th.
+        for (int n = 1; n < 200; n++)
+        {
+            assertFalse(list.getLevelClear());
+            boss.oneTick(images, 0);
+        }
+        assertTrue(list.getLevelClear());
+    }
+
+    @Test
+    void theIndianBossFallsToOne1000HitAndIgnoresBlowsOnceDead()
+    {
+        ImageLibrary images = level(1);
+        ObjectList list = new ObjectList(images, 1);
+        BossIndian boss = new BossIndian(images, list);
+        // The fatal total is no higher than 1000, so a single blow of 1000 finishes him as surely
+        // as 990 followed by 10.
+        boss.takeDamage(1000);
+        assertEquals(Enemy.dead, boss.state);
+        for (int n = 0; n < 100 && !boss.isDead(); n++)
+        {
+            assertFalse(list.getLevelClear(), "no clear while the death plays out");
+            boss.oneTick(images, 0);
+        }
+        assertTrue(boss.isDead());
+        // A further blow on the dead boss must neither revive him nor shift the 200-tick count.
+        boss.takeDamage(1000);
+        assertTrue(boss.isDead(), "still dead after a late blow");
         for (int n = 1; n < 200; n++)
         {
             assertFalse(list.getLevelClear());
@@ -55,18 +87,26 @@
         {
             deputy.oneTick(images, 0);
         }
+        int spawned = 0;
         for (Enemy bandit : enemies(list))
         {
             assertEquals(8500, bandit.getSpawnOnXPos(), "bandits spawn at the deputy's x");
+            spawned++;
         }
+        // An empty list would pass the loop above without checking anything.
+        assertTrue(spawned > 0, "the list holds at least one enemy after 200 ticks");
+        assertFalse(list.getLevelClear(), "no clear while the deputy is at full strength");
 
         // A hit puts him in get_hit, so attacking is forced back before each one; ten hits of 100
-        // take exactly ten points, from 10 to 0.
+        // take exactly ten points, from 10 to 0. A second blow landed while he is still in get_hit
+        // must cost him nothing.
         for (int hit = 0; hit < 10; hit++)
         {
             deputy.state = Enemy.attacking;
             deputy.takeDamage(100);
             assertEquals(Enemy.get_hit, deputy.state);
+            deputy.takeDamage(100);
+            assertEquals(9 - hit, deputy.hitPoints, "no damage while in get_hit");
         }
         assertEquals(0, deputy.hitPoints);
         // At zero hit points he is still alive; after 40 more attacking ticks, a 1-point hit turns
@@ -76,6 +116,8 @@
         {
             deputy.oneTick(images, 0);
         }
+        assertNotEquals(Enemy.dead, deputy.state, "alive at zero hit points");
+        assertFalse(list.getLevelClear(), "no clear before the fatal hit");
         deputy.takeDamage(1);
         assertEquals(Enemy.dead, deputy.state);
 
@@ -108,6 +150,7 @@
             sheriff.oneTick(images, 0);
         }
         assertEquals(Enemy.attacking, sheriff.state);
+        assertFalse(list.getLevelClear(), "no clear before the steam moves");
         // Even 1000000 damage only sends him to get_hit, and within 300 ticks he is back at a
         // window.
         sheriff.takeDamage(1000000);
@@ -132,6 +175,10 @@
                 assertFalse(list.getLevelClear());
                 steam.oneTick(images, 0);
             }
+            // His last tick came while the steam was still between states, so even once it
+            // settles in state 6 he is alive and the level is uncleared.
+            assertNotEquals(Enemy.dead, sheriff.state, "alive in steam state " + state);
+            assertFalse(list.getLevelClear(), "no clear in steam state " + state);
         }
         // Only the sheriff tick after the steam settles in state 6 kills him and clears the level.
         sheriff.oneTick(images, 0);
